A FASTA record keeps its header exactly as given. A header that still ends in a line break, such as a '\r' from CRLF text, or that lacks the leading '>', ends up in the parsed fields and in the text `toFasta` writes. Every record should hold a clean, single-line header.

The constructor stores `description` as it is and then calls `parseDescription()`. `toFasta` writes `getDescription()` followed by `'\n'`. Nothing checks the two assumptions in the constructor's comment: that the header starts with '>' and is a single line. `DbTools.createFastaRecord` hands descriptions straight to the subclasses, so any header from an outside source reaches this constructor unchecked.

Take ">sp|P1|X\r" with sequence "MK" and a line length of 60. Today `toFasta` gives ">sp|P1|X\r\nMK\n", and the '\r' probably also sticks to the last field the subclass parses. A header given as "sp|P1|X" is worse. `toFasta` writes it as a line that is not a header, so a reader would take it as sequence. The subclass parsers probably skip the first character as the '>', so they would also lose the 's'. With the new code both inputs become ">sp|P1|X", and the output is ">sp|P1|X\nMK\n".

I am putting the cleanup in one private static helper in the base class rather than in each `parseDescription`. Each subclass would otherwise repeat it, and `toFasta` would still depend on every one getting it right. The helper returns null for null, so records whose fields are set later still reach `createDescription()`. It removes only trailing '\r' and '\n' characters and adds '>' when it is missing. It does not trim spaces or cut at an inner line break, so real header text is never dropped. `getDescription` passes a built header through the same helper, so headers from `createDescription()` meet the same guarantee. A header that already starts with '>' and has no trailing break passes through unchanged. That keeps the round trip of `getDescription()` into `createFastaRecord` working as it does now. The copy constructor copies an existing record's header, which has already been cleaned, so it needs nothing.

Edge cases: a header of only "\r\n" becomes ">", and an empty string also becomes ">". A test should check CRLF headers, headers without '>', and a header already in clean form that must stay identical. It should also check that `toFasta` output for these has no empty or CR-terminated header line.

@@ -21,12 +21,29 @@
 	protected String mDescription = null;
 
 	/**
-	 * @param description header line starting with '>', or null for a record whose fields are set
-	 * afterwards
+	 * @param description header line, normally starting with '>' (added when missing; trailing line
+	 * breaks are dropped), or null for a record whose fields are set afterwards
 	 */
 	public FastaRecord(String description) {
-		mDescription = description;
+		mDescription = normalizeDescription(description);
 		parseDescription();
+	}
+
+	/**
+	 * @return description without trailing line breaks and with a leading '>', null when description
+	 * is null
+	 */
+	private static String normalizeDescription(String description) {
+
+		if (description == null)
+			return null;
+
+		int end = description.length();
+		while (end > 0 && (description.charAt(end - 1) == '\r' || description.charAt(end - 1) == '\n'))
+			end--;
+
+		String line = description.substring(0, end);
+		return line.startsWith(">") ? line : ">" + line;
 	}
 
 	public FastaRecord(FastaRecord record) {
@@ -45,8 +62,10 @@
 	 */
 	public String getDescription() {
 
-		if (mDescription == null)
+		if (mDescription == null) {
 			createDescription();
+			mDescription = normalizeDescription(mDescription);
+		}
 
 		return mDescription;
 	}
